When a player in creative mode breaks an experience tank that still holds fluid, nothing drops and the stored experience is simply gone. Survival breaks and wrench pickup keep the contents, so creative building is the one way to lose a filled tank by accident. A filled tank broken in creative should drop as an item with its contents, the way a filled shulker box does. Empty tanks should still vanish as before. Subclasses should be able to opt out.

Today `playerWillDestroy` only builds a drop when three things hold: the block entity is an `ExpHyperspaceBlockEntity`, the code is on the server, and `!player.isCreative()`. A creative player never gets past that test. The call falls through to `super.playerWillDestroy` and the normal creative break, which drops nothing. The tank's fluid goes with the block entity. Survival mining writes `FLUID_CONTENT` onto the popped item and wrench pickup does the same, so creative mode is the odd one out. It is also the mode where people most often clear blocks by quick clicking.

What I want is the shulker-box rule. In creative, a break still yields the item when the tank is not empty, and an empty tank just disappears. I keep this as one extra condition on the existing branch. The item stack, the `SimpleFluidContent.copyOf` call, `popResource` and `removeBlock` already do exactly the right thing for a filled tank. A separate creative branch would only copy them. I put the decision in a small private `shouldDropOnBreak(hyperspace, player)` method so the `if` stays readable:
- Non-creative players always return true, which is the current behaviour.
- Creative players return true only when `getStoredFluid()` is not empty and a new protected `dropsFilledInCreative()` hook returns true.

The hook defaults to true and sits next to `saveExtraDropData`. It follows the same pattern: a protected method the collector and generator subclasses can override if a creative drop is wrong for them. The generator already overrides `playerWillDestroy` and calls super, so it picks up the new default without changes.

Two examples. A creative player breaks a tank whose stored fluid is non-empty. Today the condition fails on `!player.isCreative()`, nothing pops and the fluid is lost. With the new condition, `shouldDropOnBreak` returns true, an item with `FLUID_CONTENT` holding a copy of that fluid pops at the position, and the block is removed. A creative player breaks an empty tank. `shouldDropOnBreak` returns false, so the code still goes straight to `super.playerWillDestroy` as it does now. Survival breaks of either tank take the same path as before, because the non-creative case returns true unconditionally.

The creative path returns `state` after `removeBlock` exactly as the survival path does, so the later removal in the break sequence finds air. No new interaction with the rest of the break flow appears. Client-side calls still skip the branch because `!level.isClientSide()` remains in the condition. I also rewrite the comment above the `if`, since it currently says the path runs only for non-creative players, which will no longer be true.

A test should pin down three cases:
- A creative break of a filled tank produces one item entity carrying the same fluid in `FLUID_CONTENT`.
- A creative break of an empty tank produces no item entity.
- A survival break still drops the item exactly as before.

A subclass overriding `dropsFilledInCreative` to return false should give no drop in creative even when filled.

@@ -101,6 +101,23 @@
 		// hook for adding extra data to the wrench drop
 	}
 
+	/**
+	 * Whether a creative-mode break still drops the block when its tank holds fluid, the way a
+	 * filled shulker box does. Subclasses can return false to keep the plain creative behaviour.
+	 */
+	protected boolean dropsFilledInCreative() {
+		return true;
+	}
+
+	/**
+	 * Non-creative breaks always drop the block; creative breaks only drop it when the tank is not
+	 * empty and dropsFilledInCreative allows it.
+	 */
+	private boolean shouldDropOnBreak(ExpHyperspaceBlockEntity hyperspace, Player player) {
+		if (!player.isCreative()) return true;
+		return dropsFilledInCreative() && !hyperspace.getStoredFluid().isEmpty();
+	}
+
 	public RenderShape getRenderShape(BlockState state) {
 		return RenderShape.MODEL;
 	}
@@ -119,9 +136,11 @@
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		BlockEntity be = level.getBlockEntity(pos);
-		// This drop path runs only on the server and only for non-creative players; creative
+		// This drop path runs only on the server. Non-creative players always take it; creative
+		// players only take it for a filled tank (see shouldDropOnBreak), otherwise creative
 		// breaks go straight to the base behaviour.
-		if (be instanceof ExpHyperspaceBlockEntity hyperspace && !level.isClientSide() && !player.isCreative()) {
+		if (be instanceof ExpHyperspaceBlockEntity hyperspace && !level.isClientSide()
+				&& shouldDropOnBreak(hyperspace, player)) {
 			ItemStack drop = new ItemStack(this);
 			FluidStack fluid = hyperspace.getStoredFluid();
 			if (!fluid.isEmpty()) {
